When the sign-in request fails because the server cannot be reached, or the server answers with something that is not a usable login response, the login screen only re-enables the button and says nothing. The user cannot tell a network problem from a stuck screen. Show a short message in both cases.

In `onPostExecute` the task parses `jsonString` inside a try block. Its own comment says that a null or non-JSON result falls into one of the catch blocks, which only re-enable the button and show no message. `doInBackground` returns `JSON_STRING`, which is cleared to null at the start and stays null whenever the connection or read throws. So with no network, an HTTP error status or an unreachable host, the dialog closes, the button turns active again and nothing else happens. The same silence follows a body that is not JSON, or JSON without `data` or `success`. Only the explicit `success` of something other than true gets feedback, the "Wrong credentials" toast.

I want the two failure kinds to read differently. A null result means no response arrived at all, so I check for it before the try block. That path re-enables the button the same way the other paths do, shows a connection message and returns. This is clearer than putting a toast in the `NullPointerException` catch, which would also fire for unrelated null slips and depends on how `JSONObject` handles a null argument. The `JSONException` catch gets a separate "unexpected response" toast, because there the server did answer, just not in the expected shape. The `NullPointerException` catch stays as it is, re-enabling the button without a message.

Nothing changes for a successful login or for `success` other than true. The same toast call already used in this method is reused, so no new imports are needed. Two comments become false and need rewording: the one above the parse, and the note in `doInBackground` saying that a null result is handled through the catch blocks. A Robolectric test could run the task's post-execute step with null and check that the connection toast is the latest toast and the button is enabled. With the string "<html>" it should show the unexpected-response toast.

For example, with the device offline, `getInputStream` throws an `IOException` and `JSON_STRING` stays null. Today the only visible effects are the dialog closing and the button coming back. Afterwards the user also sees "Could not reach the server. Please check your connection and try again." With the body "<html>error</html>", the `JSONException` catch runs. Today it is silent; afterwards it shows "Unexpected response from the server. Please try again."

@@ -390,7 +390,7 @@
             } else {
                 Log.e(TAG, "Couldn't get json from server. Check LogCat for possible errors!");
             }
-            // May be null; onPostExecute handles that through its catch blocks.
+            // May be null; onPostExecute checks for that before parsing and tells the user.
             return JSON_STRING;
         }
 
@@ -401,9 +401,18 @@
 
             DialogMessage.cancel();
 
+            // A null result means no response arrived at all (no network, HTTP error status or
+            // unreachable server), so say so instead of failing silently.
+            if (jsonString == null) {
+                mXtagSignInButton.setEnabled(true);
+                mXtagSignInButton.setBackgroundColor(getResources().getColor(R.color.colorJamun));
+                Toast.makeText(LoginActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // A null or non-JSON result ends in one of the catch blocks, which only re-enable
-                // the button and show no message.
+                // A non-JSON result, or one without data or success, ends in one of the catch
+                // blocks, which re-enable the button.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A data object is required even to decide the outcome; without it the catch path
                 // runs.
@@ -435,6 +444,7 @@
                 Log.e(TAG, "JSON parsing error 2: " + je.getMessage());
                 mXtagSignInButton.setEnabled(true);
                 mXtagSignInButton.setBackgroundColor(getResources().getColor(R.color.colorJamun));
+                Toast.makeText(LoginActivity.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
